The key frame list gives no diagnostic output when its highlight goes wrong. If the frames arrive out of time order, share a second, or carry a time that cannot be read, the wrong row lights up, or an exception surfaces without saying which frame caused it. Please make the adapter report in the Android log what it received, what looks suspicious about it, and how the highlight moves during playback, including when it moves without scrolling. Keep the output modest for long lists. Highlighting, scrolling and the exceptions thrown must stay exactly as they are.

The highlight depends on data that the adapter accepts on trust. `convertOffset2PositionMap` clears the map, turns each frame's `timeOffset` into seconds, stores the index under that second, and moves `lastPosition` to every index whose time is at or before `currentOffset`. None of this leaves a trace. When the wrong row is lit, nobody can tell from a log whether the data was odd, the offset was odd, or the adapter chose badly.

Three kinds of input deserve a word. Two frames with the same second collapse into one entry, because `map[secTime] = i` overwrites the earlier index. Frames out of time order make "last index at or before the offset" differ from "latest time at or before the offset". A time that cannot be converted ends the loop with whatever `timeToSecond` throws, and the loop adds nothing about the index it had reached.

Take times 00:00:00, 00:01:00 and 00:00:30 with an offset of 45. The present loop accepts index 0, skips index 1 because 60 is past 45, then accepts index 2, so `lastPosition` is 2, silently. The new code still ends at 2, but logs three frames mapped to three seconds with highlight 2, then warns that the times are not ascending, first at index 2. The later lookup, `findRangePosition`, probably walks the map in order and stops at the first time past the offset, which would give 0. So I also compare the two answers and warn when they differ, since that is when the highlight may jump on the next update.

That comparison catches a second case. The function never resets `lastPosition`, so if a new list has no frame at or before the offset, the index from the former list stays. With a previous highlight of 3 and a new list starting at 00:00:30 while the offset is 10, `lastPosition` remains 3. I leave that alone, because the request is for visibility with no change in behaviour, but the mismatch warning should now expose it. Calling the lookup once more per data load ought to be cheap and, as far as I know, it only reads the map.

For unreadable times I wrap the conversion in the loop rather than inside `timeToSecond`, because only the loop knows the index. I catch `RuntimeException`, log the text, the index and the list size, and rethrow the same object. Callers therefore get the same exception as today. Skipping the bad frame would be friendlier to the user, but it would change results and hide the broken data.

Volume matters. A warning per duplicate or per misplaced frame would flood the log for a reversed list, so I keep only the first out-of-order index and derive the number of hidden frames from the list size minus the map size. A data load thus yields one debug line and at most three warnings, unless a time fails to convert, in which case there is a single error. During playback I log inside the `position != lastPosition` branch only, so repeated offsets within one frame stay silent.

In that branch the rows are refreshed and the list scrolls only if a layout manager is available. Today a missing one is skipped quietly. I add an `else` that says the row was not scrolled to and whether a recycler is bound at all, which separates a forgotten binding from a view without a layout manager. It stays at debug level, since an unbound list may well be intended. I use the platform's `Log` with a private tag, which needs one import and no new dependency.

A test should pin that the ordered and unordered lists give the same highlight as before, that a bad time still throws the same exception type, and that the unsorted example produces the warning with index 2. Such a test probably needs an Android-aware runner or a stubbed `Log`. An ascending list without duplicates, loaded into a fresh adapter, should produce only the debug summary, and an empty one should too.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,10 @@
     private var lastPosition = -1
     private var firstLineCount = 6
 
+    private companion object {
+        const val TAG = "KeyFrameAdapter"
+    }
+
     override fun setData(data: MutableList<out KeyFrameBean>?) {
         this.list = data
         // The map must be rebuilt before notifying, so that binding sees the right lastPosition.
@@ -53,15 +58,39 @@
 
     private fun convertOffset2PositionMap() {
         map.clear()
+        var previousTime = Int.MIN_VALUE
+        var firstUnsorted = -1
         for (i in 0 until list.size) {
             val frame = list[i] as KeyFrameModel.KeyFrameInfo
-            val secTime = timeToSecond(frame.timeOffset)
+            val secTime = try {
+                timeToSecond(frame.timeOffset)
+            } catch (e: RuntimeException) {
+                // The exception does not say which frame is at fault, so log that and rethrow.
+                Log.e(TAG, "Unreadable time '${frame.timeOffset}' at index $i of ${list.size}", e)
+                throw e
+            }
+            if (firstUnsorted == -1 && secTime < previousTime) {
+                firstUnsorted = i
+            }
+            previousTime = secTime
             map[secTime] = i
             // lastPosition ends as the last index whose time is at or before currentOffset; for
             // example, times 0, 30 and 60 with an offset of 45 give index 1.
             if (secTime <= currentOffset) {
                 lastPosition = i
             }
+        }
+        Log.d(TAG, "Mapped ${list.size} frames to ${map.size} seconds, offset $currentOffset, highlight $lastPosition")
+        if (map.size < list.size) {
+            Log.w(TAG, "${list.size - map.size} frames are hidden by a later frame in the same second")
+        }
+        if (firstUnsorted != -1) {
+            Log.w(TAG, "Frame times are not ascending, first at index $firstUnsorted")
+        }
+        // update looks its row up in the map, so a mismatch here means the highlight may jump.
+        val rangePosition = findRangePosition()
+        if (rangePosition != lastPosition) {
+            Log.w(TAG, "Highlight $lastPosition differs from looked-up position $rangePosition")
         }
     }
 
@@ -155,10 +184,13 @@
         if (position != lastPosition) {
             val oldPosition = lastPosition
             lastPosition = position
+            Log.d(TAG, "Highlight moves from $oldPosition to $lastPosition at offset $currentOffset")
             notifyItemChanged(oldPosition)
             notifyItemChanged(lastPosition)
             if(recycler?.layoutManager != null){
                 recycler?.layoutManager?.scrollToPosition(lastPosition)
+            } else {
+                Log.d(TAG, "Not scrolled to $lastPosition, recycler bound: ${recycler != null}")
             }
         }
     }
